The video client tests say little about what happens when a copy is missing. The only such case is a single storage-only read before anything is stored. Nothing pins down what the combined strategy gives on first open of a video, or how any strategy behaves for a video that neither storage nor the server has. The play-state test also never checks that an outdated local state is kept until a fetch, or that fetching the same state twice is harmless. Please cover these cases, keep every existing check, and keep the file's description accurate.

The opening comment says that LOCAL fails when nothing is there, that REMOTE fetches and stores, and that COMBINED emits the stored copy first and then the server's. That last sentence assumes a stored copy exists. For someone opening a video for the first time it does not, and the description is silent about what follows. The first test does start from empty storage, but it spends that moment on one LOCAL read of video 111 and then moves straight to REMOTE, after which the storage is no longer empty.

The case that matters most is COMBINED with nothing stored. Its first half is a storage read, and a storage read with nothing to find ends in an error. If that error cut the stream short, the server's copy would never arrive and a first open would fail, although the server has the video. So I want a test that begins with empty storage, asks COMBINED for 111 and expects "Pilot" as the first emission. I take only the first emission and not the whole list, because what a caller needs is that the server's video arrives. How the stream treats the storage miss after that is a detail I would rather not fix here.

Around that call I can pin two neighbouring facts cheaply. Before it, two LOCAL reads in a row must both fail. A single failure, which is all the present line checks, would also come from a read that fails and yet triggers a fetch that fills storage; the second read rules out a fetch that has already landed by then. After it, a LOCAL read of 111 must give "Pilot", while a LOCAL read of 112 must still fail, so that storing one video never answers for another. That COMBINED stores what it fetches is probably true, since the description says so of REMOTE and both go to the server, but it still has to be checked when the test runs.

The second gap is a video nobody has. For id 999, LOCAL, REMOTE and COMBINED should all fail, and LOCAL should fail again afterwards, which guards against a failed fetch leaving an empty record that later passes for a video. Closing with a REMOTE fetch of 111 that still gives "Pilot" shows that the failures are about that id and not about a broken client. This relies on the test server having no video 999, which is probably so but needs confirming.

These cases repeat the same runCatching and isFailure wrapping many times, so I give it a small private helper that takes the read as a lambda, and let the existing first assertion use it too. The meaning of that assertion is unchanged. Passing a lambda keeps the video id and the strategy in plain sight at each call, which a helper built around an id would hide.

In the play-state test, the stale state for 112 is saved with 5 seconds and the age value 1, and the next step is a fetch followed by an expected 600. Today that passes even if merely reading the play state pulled in the server's newer one, because nobody reads between the save and the fetch. With a read in between, the sequence must be 5, then 600 after the fetch, so the replacement is tied to the fetch. A further fetch must leave 600 in place. There the kept state is the server's own, so neither side is newer, and that tie is the boundary of the comparison.

Finally, the opening comment needs to cover the new ground: COMBINED starting with the server's copy when nothing is stored, and all three strategies failing for a video that neither side has. No check goes away, and the expected values already asserted stay as they are. If one of the new cases fails, the client's handling of a missing copy is the first thing to look at, after ruling out the assumption about 999.

@@ -1,7 +1,8 @@
 /*
  * Covers the video client's three fetch strategies and its subtitle, up-next, file and play-state
  * calls. LOCAL reads only storage and fails when nothing is there. REMOTE fetches from the server
- * and stores what it gets. COMBINED emits the stored copy first and then the server's. The
+ * and stores what it gets. COMBINED emits the stored copy first and then the server's; with nothing
+ * stored it starts with the server's. A video that neither side has fails in all three. The
  * play-state test shows how a server fetch is reconciled with the locally kept state, depending on
  * which one is newer.
  */
@@ -23,10 +24,13 @@
 
     private val client get() = getProductApiClient()
 
+    /** Whether [read] ends in an error, as a read that finds no video does. */
+    private fun fails(read: () -> Any?) = runCatching { read() }.isFailure
+
     @Test
     fun getsVideoLocalRemoteCombinedWithSubtitlesUpNextAndFiles() {
         // Nothing has been stored yet, so a LOCAL read fails.
-        assertTrue(runCatching { client.video(111).get(LOCAL).blockingFirst() }.isFailure)
+        assertTrue(fails { client.video(111).get(LOCAL).blockingFirst() })
         val pilot = client.video(111).get(REMOTE).blockingFirst()
         // The REMOTE fetch also stored the video, so LOCAL now finds it.
         assertEquals(listOf("Pilot", "Pilot"), listOf(pilot.name, client.video(111).get(LOCAL).blockingFirst().name))
@@ -45,6 +49,31 @@
     }
 
     @Test
+    fun combinedStartsWithTheServerWhenNothingIsStored() {
+        fun local() = client.video(111).get(LOCAL).blockingFirst()
+        assertTrue(fails { local() })
+        // The failed read fetched nothing behind the caller's back, so the next one fails as well.
+        assertTrue(fails { local() })
+        // There is no stored copy to emit first, and that must not keep the server's from arriving.
+        assertEquals("Pilot", client.video(111).get(COMBINED).blockingFirst().name)
+        // The server's copy was stored on the way, for that video only.
+        assertEquals("Pilot", local().name)
+        assertTrue(fails { client.video(112).get(LOCAL).blockingFirst() })
+    }
+
+    @Test
+    fun failsForAVideoThatNeitherSideHas() {
+        // 999 is not in storage and the server does not know it.
+        assertTrue(fails { client.video(999).get(LOCAL).blockingFirst() })
+        assertTrue(fails { client.video(999).get(REMOTE).blockingFirst() })
+        assertTrue(fails { client.video(999).get(COMBINED).blockingFirst() })
+        // The failed fetches left nothing behind that a LOCAL read could take for a video.
+        assertTrue(fails { client.video(999).get(LOCAL).blockingFirst() })
+        // A video the server does have is still served afterwards.
+        assertEquals("Pilot", client.video(111).get(REMOTE).blockingFirst().name)
+    }
+
+    @Test
     fun newerPlayStateWins() {
         signIn()
         // seconds() reads the kept play state; fetch() pulls the video from the server, which is
@@ -58,7 +87,10 @@
         fetch()
         assertEquals(900L, seconds()) // the server's state is older than the local one
         onIo { VHXApplication.database.playStates().save(PlayState(112, 5, 2640, 1)) }
+        assertEquals(5L, seconds()) // outdated, but kept until a fetch
         fetch()
         assertEquals(600L, seconds()) // now the server's is newer
+        fetch()
+        assertEquals(600L, seconds()) // the same state again changes nothing
     }
 }
